A subscription sticker can lack its text, its subtitle or both, and the creation tool starts from one that has only a user. Today the sticker only hands back the stored strings, so every place that draws it must decide for itself what to do when one is null or just spaces. A sticker should be able to say which line to show first, which to show beneath it, how both read on one line with a separator the caller picks, and whether there is anything to show. The existing getters must keep returning the stored values.

The class holds a user and three strings, and the getters for those strings are plain reads: getText returns the text field, getTitle returns the subtitle field and getLabel returns stickerId. Nothing next to them says what a missing value means for somebody who wants to put the sticker on screen. That is reasonable for a data holder, but it leaves one question unanswered that only the combination of text and subtitle can settle, namely which of the two is the main line when one of them has no content.

Missing values are an ordinary state here. The creation tool builds a sticker from a user and three nulls, so a sticker with no text, no subtitle and no id exists from the moment somebody picks the tool. A partly filled sticker, with a subtitle but no text, is equally possible, because the fields are independent strings and their types put no condition on them. Any drawing code therefore has to cope with four combinations, and probably each place does so in its own way.

The case that goes wrong most easily is the subtitle without a text. Take a sticker whose text is null and whose subtitle is "Join me". Under the present lines getText gives null and getTitle gives "Join me", so a view that maps them straight to two rows shows an empty first row above a small second one. A text of two spaces is worse, since getText returns those two spaces and a simple null check lets them through.

I want the sticker itself to make that choice. getDisplayHeadline returns the text when it has content, otherwise the subtitle when that has content, otherwise null. For the sticker above it gives "Join me", and it gives the same answer when the text is two spaces. With the text "Subscribe" and the subtitle "Weekly posts" it gives "Subscribe", which is exactly what getText gives today, so a complete sticker looks no different.

The second row has to agree with the first. If the headline falls back to the subtitle and the caller then asks getTitle for the lower row, "Join me" appears twice. So getDisplaySubtitle returns the subtitle only when both strings have content, and null otherwise. For the partial sticker it gives null, and for the complete one it gives "Weekly posts". Together the two methods show each string at most once, and a null from the second simply means there is no lower row.

Some surfaces have room for a single line, and a spoken description is one line by nature. getDisplayLine joins the two display values with a separator supplied by the caller. With ", " the complete sticker reads "Subscribe, Weekly posts", while the partial one reads "Join me" with no dangling comma. I leave the separator to the caller because punctuation depends on the language and the surface, and a data class has no sound basis for choosing it.

A null separator would otherwise be turned into the word "null" by string concatenation, and only for stickers that have both strings. That sort of mistake hides until a complete sticker comes along. I reject it at the top of the method with Objects.requireNonNull, so it fails for every sticker alike, including an empty one. An empty separator stays legal and just puts the two strings side by side. The check needs java.util.Objects, which is the one new import.

hasDisplayText answers the remaining question, whether a caller should draw any text or show a prompt instead. It is true exactly when the headline is not null, so it cannot drift away from the other methods. For the sticker from the creation tool the headline, the lower row and the single line are all null and hasDisplayText is false. I return null there and supply no default wording, because a prompt has to be translated and belongs to the screen that shows it.

One obvious alternative is to make getText and getTitle fall back on their own. I decide against it, since they are overrides that other code probably reads as the raw schema values, and a subtitle turning up as the text could then be sent onwards as if the user had typed it. Cleaning the strings in the constructor has a similar flaw: it would discard what was passed in. The getters and fields keep their present behaviour, and the new methods are purely derived.

What counts as blank deserves a precise definition. A small private helper treats null, the empty string and a string that trim reduces to nothing as blank. trim removes characters up to U+0020, so tabs and line breaks count as blank but a non-breaking space does not. I accept that, as it is the ordinary Java meaning and needs no newer platform call. A string with content is returned untouched: " Hello " keeps its outer spaces, because tidying the user's wording is a separate decision.

There are limits I keep on purpose. If the text and the subtitle are the same non-blank string, both are shown, since the author filled in both and hiding one would be a guess. The methods live on the class and not on SubscriptionStickerDictIntf, so code that holds only the interface type needs the concrete type to use them. The id plays no part either, as getLabel returns an identifier and not wording meant for a reader. The comments on the class and on the text field should mention the optional strings and point to the display methods.

Tests should pin the four combinations of present and missing for the headline, the lower row, the joined line and the yes or no answer, with a whitespace-only value standing in for null in at least one case on each side. They should also check that getText still returns the two spaces it was given, that a string with outer spaces comes back unchanged, and that a null separator throws even for a sticker with only a user.

@@ -5,6 +5,10 @@
  * SubscriptionStickerDictTreeBuilder. Tree updaters are built either from a TreeContext or from a
  * validated field set, and both carry the type name that getTypeName returns. The user is parceled
  * as a nested Parcelable ahead of the three strings.
+ *
+ * The text and the subtitle may each be missing. Their getters return them as stored, and the
+ * display methods work out from the two which line to show first, which to show below it, and
+ * whether there is anything to show at all. The display methods store nothing of their own.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +37,7 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,6 +46,10 @@
  */
 public final class SubscriptionStickerDict extends AbstractAdapter implements SubscriptionStickerDictIntf, Parcelable {
     public final User user;
+    /**
+     * The text and the subtitle are kept exactly as given, and either may be null or blank. Use
+     * getDisplayHeadline and getDisplaySubtitle to decide what to show.
+     */
     public final String text;
     public final String subtitle;
     public final String stickerId;
@@ -110,16 +119,65 @@
         return this.text;
     }
 
+    /**
+     * Returns the line to show first: the text, or the subtitle when the text is blank, or null
+     * when both are blank. The chosen string is returned as stored, without trimming.
+     */
+    public final String getDisplayHeadline() {
+        if (!isBlankText(this.text)) {
+            return this.text;
+        }
+        return isBlankText(this.subtitle) ? null : this.subtitle;
+    }
+
     @Override
     public final String getTitle() {
         // This returns the subtitle field, not text.
         return this.subtitle;
     }
 
+    /**
+     * Returns the line to show below the headline, or null when there is none. A subtitle without
+     * a text already serves as the headline, so it is not returned a second time here.
+     */
+    public final String getDisplaySubtitle() {
+        if (isBlankText(this.text) || isBlankText(this.subtitle)) {
+            return null;
+        }
+        return this.subtitle;
+    }
+
     @Override
     public final String getLabel() {
         // This returns stickerId, the fourth constructor argument.
         return this.stickerId;
+    }
+
+    /**
+     * Returns the headline and the line below it joined by the separator, for places with room for
+     * one line only. The separator is left out when there is just one line, and the result is null
+     * when there is none. The separator itself must not be null.
+     */
+    public final String getDisplayLine(String separator) {
+        // This is checked first so that a null separator fails for every sticker, not only for
+        // those that have both lines.
+        Objects.requireNonNull(separator);
+        String headline = getDisplayHeadline();
+        String secondLine = getDisplaySubtitle();
+        return secondLine == null ? headline : headline + separator + secondLine;
+    }
+
+    /**
+     * Tells whether the text or the subtitle has anything to show. A sticker that has only a user
+     * gives false.
+     */
+    public final boolean hasDisplayText() {
+        return getDisplayHeadline() != null;
+    }
+
+    private static boolean isBlankText(String value) {
+        // Null, empty and whitespace-only strings all count as blank.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
